The text tests pin down only one line break in the middle of a string. Nothing checks that B stays on A's row before the break. Nothing checks that several breaks keep stacking 10 units lower each time, or that a break at the very start still drops the first glyph a line. These are the cases multi-line menu text relies on, and they should be covered.

The existing line-break test draws "AB\\nC" at (100,100) and reads the queue in m_sprt. It checks that 45 floats are queued and that the glyph at offset 30 is C. It checks that B's x, at q[16], is 7 more than A's x at q[1]. It checks that C returns to A's x and sits 10 lower, with q[32] equal to q[2] plus 10. The layout it implies is 15 floats per glyph, with x at offset 1, y at offset 2 and the character code minus 32 at offset 6. It never checks B's y, so a break that also shifted the glyph before it would pass. It never checks B's code either.

I want to sharpen that test and add one more. In the existing test I add two checks: q[21] holds 'B'-32, and q[17] equals q[2], so B is on A's row. The comment gains "on the same row" so that it describes what is now asserted.

The new test covers two things the single-break case cannot. First, "A\\nB\\nC" still queues three glyphs, so m_sprtup is 45. B and C both return to A's x, with q[16] and q[31] equal to q[1]. B is 10 lower than A and C is 20 lower, so q[17] is q[2] plus 10 and q[32] is q[2] plus 20. Under a layout that reset the row instead of adding to it, C would land at q[2] plus 10 and the test would catch it. Second, a string that starts with the break, "\\nA", queues one glyph of 15 floats. That A sits 10 below where A alone sat in the first string.

I compare only positions within the same queue or between two draws at the same origin. I never compare against the literal 100. The queue may store coordinates already scaled or offset, and the existing test avoids literals for the same reason.

One edge case matters. The second draw reuses m_sprt, which is probably the same array, so I copy A's first y into a local before drawing again. I call p_CLS2D before each p_Text, as the existing test does before its draw, so that m_sprtup counts only that string's glyphs. The existing test shows that one CLS2D followed by a Text leaves exactly 45 floats for three glyphs, so I rely on CLS2D starting the queue afresh. The new test lives at the end of the class and touches no other test, and no existing check is dropped or loosened.

@@ -98,13 +98,15 @@
 		app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
 		app.p_Text(100.0f,100.0f,"AB\\nC",0.0f,0.0f);
 		// "\\n" here is a backslash and n, a line break that queues no glyph, so three glyphs make
-		// 45 floats; B sits 7 right of A, and C goes back to A's x and 10 lower.
+		// 45 floats; B sits 7 right of A on the same row, and C goes back to A's x and 10 lower.
 		assertEquals(45,app.m_sprtup);
 		float[] q=app.m_sprt;
 		assertEquals('C'-32,(int)q[36]);
 		assertEquals(q[1]+7.0f,q[16],0.001f);
 		assertEquals(q[1],q[31],0.001f);
 		assertEquals(q[2]+10.0f,q[32],0.001f);
+		assertEquals('B'-32,(int)q[21]);
+		assertEquals(q[2],q[17],0.001f);
 	}
 
 	@Test
@@ -124,4 +126,29 @@
 			}
 		}
 	}
+
+	@Test
+	void eachBackslashNDropsAnotherLineAndALeadingOneStillCounts() throws Exception{
+		c_MyApp app=Play.start(960,640);
+		app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
+		app.p_Text(100.0f,100.0f,"A\\nB\\nC",0.0f,0.0f);
+		// Two breaks still queue only the three glyphs; B and C both go back to A's x, B 10 lower
+		// than A and C 20 lower, so each break adds a line rather than resetting to the second.
+		assertEquals(45,app.m_sprtup);
+		float[] q=app.m_sprt;
+		assertEquals('B'-32,(int)q[21]);
+		assertEquals('C'-32,(int)q[36]);
+		assertEquals(q[1],q[16],0.001f);
+		assertEquals(q[1],q[31],0.001f);
+		assertEquals(q[2]+10.0f,q[17],0.001f);
+		assertEquals(q[2]+20.0f,q[32],0.001f);
+		float firstY=q[2];
+		// A break before any glyph still moves the first one down a line.
+		app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
+		app.p_Text(100.0f,100.0f,"\\nA",0.0f,0.0f);
+		assertEquals(15,app.m_sprtup);
+		q=app.m_sprt;
+		assertEquals('A'-32,(int)q[6]);
+		assertEquals(firstY+10.0f,q[2],0.001f);
+	}
 }
